The rewards screen always opens on "Redeem Coins". A caller that wants to send the user straight to "My Rewards", for example right after a redemption, cannot ask for that page and has to rely on the user tapping the second tab. The screen should accept which of its two tabs to show first, through a documented way of creating it. Out-of-range requests should fall back to "Redeem Coins". Creating the screen as it is created today must keep opening on "Redeem Coins", and a tab the user moved to must survive a configuration change.

Today onCreateView gives the ViewPager a FragmentPagerAdapter with two pages: RedeemCoinsFragment at position 0 and MyRewardsFragment at position 1, titled "Redeem Coins" and "My Rewards". It then links the TabLayout with setupWithViewPager. Nothing ever picks a starting page, so the pager opens on its default item 0 every time. The class has only the empty constructor and reads no arguments, so a host has no way to say which page it wants.

The choice has to travel with the fragment itself, so the Bundle set through setArguments is the right carrier. The framework keeps arguments across process death and activity recreation. A plain field set by a setter would be lost the first time the fragment is rebuilt from its class name. I add a static newInstance(int initialTab) that builds the fragment with the empty constructor and stores the position under a private key, ARG_INITIAL_TAB. The empty constructor stays as it is, because the framework, and probably the test that lists this class, create it reflectively. MainActivity creates it with new ViewPagerMyRewardsFragments(), and that has to keep giving the first page.

Callers need names for the positions, not bare 0 and 1. So I introduce public constants TAB_REDEEM_COINS and TAB_MY_REWARDS. I also switch the case labels in getItem and getPageTitle over to them, so the positions a caller passes and the positions the adapter serves are defined in one place. The values stay 0 and 1, so the adapter serves the same fragments and titles at the same positions as before.

Reading the argument belongs in a small private helper, getInitialTab. It returns TAB_REDEEM_COINS when getArguments() is null, which is the MainActivity case. It reads the int with TAB_REDEEM_COINS as the default when the key is missing. It also returns TAB_REDEEM_COINS when the stored value is neither of the two known positions. I fall back instead of failing because a bad position would otherwise reach setCurrentItem. That call would quietly clamp a large number to the last page, which would hide the mistake behind a page the caller never asked for.

The pager is moved only when savedInstanceState is null. After a rotation or a process restore, the ViewPager probably brings back the page that was last shown through its own saved state. Applying the argument again would throw away the user's choice and jump back to the requested first tab every time the device turns.

When the fragment returns from the back stack, savedInstanceState is also null, so the initial tab is applied again. The saved view state is probably restored after onCreateView returns, so the last shown page should still win. This ordering is worth checking on a device rather than assuming.

I use setCurrentItem(tab, false) so the screen appears already on the requested page instead of visibly scrolling there from "Redeem Coins". The adapter is set before this call, so the pager knows it has two items and accepts position 1. setupWithViewPager has already run at that point, so the pager's page change should also move the tab highlight, and the selected-tab colour set by setTabTextColors lands on the right tab. The existing tab listener probably gets a selection callback and sets the same item again, which does nothing.

Two examples show the difference. With MainActivity's no-argument creation, the present code opens at position 0, "Redeem Coins". The new code finds no arguments, getInitialTab returns 0, setCurrentItem(0, false) changes nothing, and the result is the same "Redeem Coins" page. With newInstance(TAB_MY_REWARDS), the bundle holds 1, getInitialTab returns 1, and the pager opens on MyRewardsFragment with the "My Rewards" tab selected. Before this change no such call existed and the screen would have shown position 0. newInstance(5) stores 5, getInitialTab rejects it, and the screen opens on "Redeem Coins".

I decided against a public method that switches tabs while the screen is already showing. It would need the pager kept in a field and would raise questions about calls made before the view exists. Nothing in this file asks for it yet, and the initial-tab argument covers the "send the user straight to My Rewards" case. Hosts that need live switching can recreate the fragment with the argument.

Besides the factory, the constants, the case labels and the onCreateView step, the header comment at the top of the file has to mention that the first page can be chosen. Otherwise it describes the screen as purely a fixed two-page pager. The comment above the bare Fragment fallback in getItem stays true, since positions other than 0 and 1 are still never requested. No new imports are needed: Bundle is already imported, and setArguments and getArguments come from the support Fragment the class already extends.

A test should check five things. A fragment created with the empty constructor shows item 0. newInstance(TAB_MY_REWARDS) shows item 1 with the second tab selected. An out-of-range argument such as -1 or 2 gives item 0. Recreating the activity after the user selects "My Rewards" on a default-created screen keeps item 1 rather than resetting to the argument. The titles at positions 0 and 1 should still read "Redeem Coins" and "My Rewards".

@@ -3,6 +3,8 @@
  * MyRewardsFragment at position 1, titled "Redeem Coins" and "My Rewards". setupWithViewPager
  * links the TabLayout to the pager, so the tabs take their titles from getPageTitle. The extra
  * listener moves the pager to a tab's page when that tab is selected or reselected.
+ * Hosts may choose the page shown first through newInstance; without arguments the pager opens
+ * on "Redeem Coins".
  */
 package nkr.com.cactuscoin.fragments.MyRewardsFragments;
 
@@ -20,8 +22,26 @@
 
 public class ViewPagerMyRewardsFragments extends Fragment {
 
+    // Page positions, also accepted by newInstance to choose the tab shown first.
+    public static final int TAB_REDEEM_COINS = 0;
+    public static final int TAB_MY_REWARDS = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
     public ViewPagerMyRewardsFragments() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the pager opened on the given tab. Positions other than TAB_REDEEM_COINS and
+     * TAB_MY_REWARDS fall back to TAB_REDEEM_COINS.
+     */
+    public static ViewPagerMyRewardsFragments newInstance(int initialTab) {
+        ViewPagerMyRewardsFragments fragment = new ViewPagerMyRewardsFragments();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -41,10 +61,10 @@
                 // getCount of 2 never requests.
                 Fragment f = new Fragment();
                 switch (position) {
-                    case 0:
+                    case TAB_REDEEM_COINS:
                         f = new RedeemCoinsFragment();
                         break;
-                    case 1:
+                    case TAB_MY_REWARDS:
                         f = new MyRewardsFragment();
                         break;
                 }
@@ -60,10 +80,10 @@
             public CharSequence getPageTitle(int position) {
                 String title = "";
                 switch (position) {
-                    case 0:
+                    case TAB_REDEEM_COINS:
                         title = "Redeem Coins";
                         break;
-                    case 1:
+                    case TAB_MY_REWARDS:
                         title = "My Rewards";
                         break;
                 }
@@ -95,6 +115,24 @@
             }
         });
 
+        // Open on the requested tab only on a fresh start; after a restore the pager brings back
+        // the page that was last shown.
+        if (savedInstanceState == null) {
+            view.setCurrentItem(getInitialTab(), false);
+        }
+
         return v;
     }
+
+    private int getInitialTab() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return TAB_REDEEM_COINS;
+        }
+        int tab = args.getInt(ARG_INITIAL_TAB, TAB_REDEEM_COINS);
+        if (tab != TAB_REDEEM_COINS && tab != TAB_MY_REWARDS) {
+            return TAB_REDEEM_COINS;
+        }
+        return tab;
+    }
 }
